The chapter list for book 37 is built from 35 nearly identical hand-written calls. Each call repeats its own key, "k37b1" through "k37b35", next to its title. Positions only work because every key happens to be typed in order and matches its place in the list, and the scroll-to-last-chapter step depends on that. A mistyped or duplicated key would go unnoticed. The titles are also lost among long runs of blank lines.

The chapter titles should be one readable, ordered table. Each key should follow from its position, so keys and list rows cannot drift apart. The screen, the keys and the restore behaviour must stay exactly as they are today.

Today `onCreateView` creates an empty `ArrayList<ChapterItem>` and then makes 35 separate `listChapters.add(new ChapterItem("k37bN", "..."))` calls. Each one is separated by a pair of blank lines and a line of stray tabs. Each call carries two pieces of information. Only one of them, the Arabic title, is really data. The other, the key, is fully determined by the call's position: the entry at index i is meant to have key "k37b" followed by i + 1. The comments say this outright. They say insertion order fixes list positions, that index i holds chapter i + 1, and that the scroll step at the end of the method relies on it.

That invariant is enforced by nothing except care while typing. If someone inserts a missed chapter in the middle, or copies a line and forgets to bump the number, the keys and the positions silently disagree. The restore step takes the stored one-based chapter from `Main.preferences` under "LASTC", subtracts one and calls `listView.setSelection(ch)`. It then lands on a row whose key is not the chapter that was saved. Nothing fails loudly. The user is simply scrolled to the wrong place, or two rows open the same chapter.

I want to separate the data from the mechanics. The titles go into a private static array in reading order, held by the class. The onCreateView body then walks that array and builds each `ChapterItem` with a key computed from the loop index. The key for position i is produced by one small helper, which concatenates "k", the book number, "b" and the one-based chapter number. The pattern the old comment described is now the only place keys come from. A typo in one key can no longer happen, because no key is written by hand any more.

I keep the book number as a named constant, 37, rather than baking "k37b" into the helper as a literal. The prefix then reads as what it is, and the helper's comment can give the concrete example "k37b5" for chapter 5. I do not turn 37 into a parameter or move the helper up into `BookFragment`. That would touch the shared base class and every sibling book, and this change is about this book's own list. If the same shape later proves useful elsewhere, it can be lifted then.

The code suggests another option: moving the titles into an Android string-array resource and reading them through `getResources()`. I reject it here. It needs a new resource file and a new `R` identifier, so it reaches well beyond this class. It also splits the chapter data of one book across two places. A static array keeps everything about book 37 in one file, is available before the view exists, and costs nothing at runtime beyond what the 35 literals already cost.

The titles themselves must be carried over exactly, character for character, in the same order. That includes the trailing full stop at the end of chapter 19's title, which looks accidental but is what the adapter currently shows. Correcting it would change visible text, and that is not part of this task. The order is the whole contract, because it now decides the keys as well as the rows.

Everything the fragment hands onward stays the same. `ChapterAdapter` still receives an `ArrayList<ChapterItem>` of 35 items, each built through the same two-string constructor already used. `listView`, `dataAdapter` and `lastChap` are still the inherited fields. The adapter is still set before `setTextFilterEnabled`, before the click listener is attached and before `setSelection` runs. `BookItemClickListener` is still constructed with `this`. `Main` still just creates `new Book37()` and adds it with its tab title. No public name changes, and nothing on the caller's side needs to change.

Take a stored "LASTC" of "5". Under the present lines, `Integer.parseInt("5") - 1` is 4, and position 4 holds the hand-typed entry with key "k37b5" and the title about mixing dates and raisins. Under the new lines, the value is still 4. Position 4 holds `CHAPTER_TITLES[4]`, the same title, with key `chapterKey(5)`, which is "k37b5". Take a stored "35". Today that gives position 34, the entry "k37b35" with the title about not finding fault with food. With the table it gives `CHAPTER_TITLES[34]` and `chapterKey(35)`, again "k37b35". The visible rows and their keys match before and after for every position from 0 to 34.

I deliberately leave the restore step alone. A non-numeric stored value would still make `parseInt` throw `NumberFormatException`, and the existing comment says so. An out-of-range number is still passed to `setSelection` as it is. Hardening that is a separate decision about how saved state should be interpreted, probably shared by every book fragment. Folding it in here would change behaviour that the task explicitly asks to keep. The comment near `parseInt` that mentions "the row for k37b5" stays accurate, because that row still has that key.

The comments that describe the list need to follow the new shape. The old note before the declaration says insertion order fixes positions. That note now belongs to the loop, and it should say the key is derived from the index. The note on the first entry about the "k37b plus the chapter number" pattern moves to the array and the helper. The note on the last entry about 35 entries and valid targets 0 to 34 moves to the array's comment, where it describes the table's length directly. The class-level comment about relying on inherited fields remains true. The method comment about rebuilding the list on every view creation also remains true: the `ArrayList` is still freshly built each time, only from a constant source now.

I size the `ArrayList` with `CHAPTER_TITLES.length` so it does not grow while filling. This is a small nicety, since the loop knows the count up front. The array is private, and nothing outside the class can reach it to mutate it. The adapter receives a new list on each call, so any filtering it does cannot disturb the table.

The stray whitespace lines after the last entry belong to the surrounding layout and sit outside the list-building region. I leave them as they are rather than reformat unrelated parts of the method. The edit stays focused on the table, the loop and the key helper.

A test for this fragment should pin down the contract that used to rest on hand-typing. The built list has exactly 35 items. For every index i, the item's key equals "k37b" followed by i + 1. The titles at positions 0, 18 and 34 match the current text exactly, including the full stop on chapter 19. A stored "LASTC" of "5" selects position 4. A check that no two keys are equal would have been meaningful before this change and is now guaranteed by construction, but it is cheap to keep as a guard against someone later reintroducing hand-written keys.

@@ -27,6 +27,51 @@
  */
 public class Book37 extends BookFragment  {
 
+	/** Number of this book, used as part of every chapter key. */
+	private static final int BOOK = 37;
+
+	/**
+	 * Chapter titles in reading order. Position i holds chapter i + 1, whose key is built by
+	 * chapterKey(i + 1). The table has 35 entries, so valid scroll targets run from 0 to 34.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+		"باب تحريم الخمر وبيان أنها تكون من عصير العنب ومن التمر والبسر والزبيب وغيرها مما يسكر",
+		"باب تحريم تخليل الخمر",
+		"باب تحريم التداوي بالخمر",
+		"باب بيان أن جميع ما ينبذ مما يتخذ من النخل والعنب يسمى خمرا",
+		"باب كراهة انتباذ التمر والزبيب مخلوطين",
+		"باب النهي عن الانتباذ في المزفت والدباء والحنتم والنقير وبيان أنه منسوخ وأنه اليوم حلال ما لم يصر مسكرا",
+		"باب بيان أن كل مسكر خمر وأن كل خمر حرام",
+		"باب عقوبة من شرب الخمر إذا لم يتب منها بمنعه إياها في الآخرة",
+		"باب إباحة النبيذ الذي لم يشتد ولم يصر مسكرا",
+		"باب جواز شرب اللبن",
+		"باب في شرب النبيذ وتخمير الإناء",
+		"باب الأمر بتغطية الإناء وإيكاء السقاء وإغلاق الأبواب وذكر اسم الله عليها وإطفاء السراج والنار عند النوم وكف الصبيان والمواشي بعد المغرب",
+		"باب آداب الطعام والشراب وأحكامهما",
+		"باب كراهية الشرب قائما",
+		"باب في الشرب من زمزم قائما",
+		"باب كراهة التنفس في نفس الإناء واستحباب التنفس ثلاثا خارج الإناء",
+		"باب استحباب إدارة الماء واللبن ونحوهما عن يمين المبتدئ",
+		"باب استحباب لعق الأصابع والقصعة وأكل اللقمة الساقطة بعد مسح ما يصيبها من أذى وكراهة مسح اليد قبل لعقها",
+		"باب ما يفعل الضيف إذا تبعه غير من دعاه صاحب الطعام واستحباب إذن صاحب الطعام للتابع.",
+		"باب جواز استتباعه غيره إلى دار من يثق برضاه بذلك ويتحققه تحققا تاما واستحباب الاجتماع على الطعام",
+		"باب جواز أكل المرق واستحباب أكل اليقطين وإيثار أهل المائدة بعضهم بعضا وإن كانوا ضيفانا إذا لم يكره ذلك صاحب الطعام",
+		"باب استحباب وضع النوى خارج التمر واستحباب دعاء الضيف لأهل الطعام وطلب الدعاء من الضيف الصالح وإجابته لذلك",
+		"باب أكل القثاء بالرطب",
+		"باب استحباب تواضع الآكل وصفة قعوده",
+		"باب نهي الآكل مع جماعة عن قران تمرتين ونحوهما في لقمة إلا بإذن أصحابه",
+		"باب في ادخار التمر ونحوه من الأقوات للعيال",
+		"باب فضل تمر المدينة",
+		"باب فضل الكمأة ومداواة العين بها",
+		"باب فضيلة الأسود من الكباث",
+		"باب فضيلة الخل والتأدم به",
+		"باب إباحة أكل الثوم وأنه ينبغي لمن أراد خطاب الكبار تركه وكذا ما في معناه",
+		"باب إكرام الضيف وفضل إيثاره",
+		"باب فضيلة المواساة في الطعام القليل وأن طعام الاثنين يكفي الثلاثة ونحو ذلك",
+		"باب المؤمن يأكل في معى واحد والكافر يأكل في سبعة أمعاء",
+		"باب لا يعيب الطعام"
+	};
+
 	/**
 	 * Rebuilds the whole chapter list each time the fragment's view is created, so no list state
 	 * is carried between view creations.
@@ -38,153 +83,13 @@
 		// to the container itself.
 		View v = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Insertion order fixes list positions: index i holds chapter i + 1, which the scroll step
-		// at the end of the method relies on.
-		ArrayList<ChapterItem> listChapters = new ArrayList<ChapterItem>();
-
-				
-
-				// Keys follow the pattern k37b plus the chapter number, and this first entry sits
-				// at list position 0.
-				listChapters.add(new ChapterItem("k37b1","باب تحريم الخمر وبيان أنها تكون من عصير العنب ومن التمر والبسر والزبيب وغيرها مما يسكر"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b2","باب تحريم تخليل الخمر"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b3","باب تحريم التداوي بالخمر"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b4","باب بيان أن جميع ما ينبذ مما يتخذ من النخل والعنب يسمى خمرا"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b5","باب كراهة انتباذ التمر والزبيب مخلوطين"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b6","باب النهي عن الانتباذ في المزفت والدباء والحنتم والنقير وبيان أنه منسوخ وأنه اليوم حلال ما لم يصر مسكرا"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b7","باب بيان أن كل مسكر خمر وأن كل خمر حرام"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b8","باب عقوبة من شرب الخمر إذا لم يتب منها بمنعه إياها في الآخرة"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b9","باب إباحة النبيذ الذي لم يشتد ولم يصر مسكرا"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b10","باب جواز شرب اللبن"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b11","باب في شرب النبيذ وتخمير الإناء"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b12","باب الأمر بتغطية الإناء وإيكاء السقاء وإغلاق الأبواب وذكر اسم الله عليها وإطفاء السراج والنار عند النوم وكف الصبيان والمواشي بعد المغرب"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b13","باب آداب الطعام والشراب وأحكامهما"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b14","باب كراهية الشرب قائما"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b15","باب في الشرب من زمزم قائما"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b16","باب كراهة التنفس في نفس الإناء واستحباب التنفس ثلاثا خارج الإناء"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b17","باب استحباب إدارة الماء واللبن ونحوهما عن يمين المبتدئ"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b18","باب استحباب لعق الأصابع والقصعة وأكل اللقمة الساقطة بعد مسح ما يصيبها من أذى وكراهة مسح اليد قبل لعقها"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b19","باب ما يفعل الضيف إذا تبعه غير من دعاه صاحب الطعام واستحباب إذن صاحب الطعام للتابع."));
-
-				
-
-				listChapters.add(new ChapterItem("k37b20","باب جواز استتباعه غيره إلى دار من يثق برضاه بذلك ويتحققه تحققا تاما واستحباب الاجتماع على الطعام"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b21","باب جواز أكل المرق واستحباب أكل اليقطين وإيثار أهل المائدة بعضهم بعضا وإن كانوا ضيفانا إذا لم يكره ذلك صاحب الطعام"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b22","باب استحباب وضع النوى خارج التمر واستحباب دعاء الضيف لأهل الطعام وطلب الدعاء من الضيف الصالح وإجابته لذلك"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b23","باب أكل القثاء بالرطب"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b24","باب استحباب تواضع الآكل وصفة قعوده"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b25","باب نهي الآكل مع جماعة عن قران تمرتين ونحوهما في لقمة إلا بإذن أصحابه"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b26","باب في ادخار التمر ونحوه من الأقوات للعيال"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b27","باب فضل تمر المدينة"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b28","باب فضل الكمأة ومداواة العين بها"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b29","باب فضيلة الأسود من الكباث"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b30","باب فضيلة الخل والتأدم به"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b31","باب إباحة أكل الثوم وأنه ينبغي لمن أراد خطاب الكبار تركه وكذا ما في معناه"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b32","باب إكرام الضيف وفضل إيثاره"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b33","باب فضيلة المواساة في الطعام القليل وأن طعام الاثنين يكفي الثلاثة ونحو ذلك"));
-
-				
-
-				listChapters.add(new ChapterItem("k37b34","باب المؤمن يأكل في معى واحد والكافر يأكل في سبعة أمعاء"));
-
-				
-
-				// Last of the 35 entries, at position 34, so valid scroll targets run from 0 to
-				// 34.
-				listChapters.add(new ChapterItem("k37b35","باب لا يعيب الطعام"));
+		// Builds one entry per title in table order. The key is derived from the position, so
+		// index i always holds chapter i + 1, which the scroll step at the end of the method
+		// relies on.
+		ArrayList<ChapterItem> listChapters = new ArrayList<ChapterItem>(CHAPTER_TITLES.length);
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			listChapters.add(new ChapterItem(chapterKey(i + 1), CHAPTER_TITLES[i]));
+		}
 
 				
 
@@ -212,5 +117,13 @@
 		//return view
 		return v;
 	}
+
+	/**
+	 * Returns the key of the given one-based chapter of this book, following the pattern k37b
+	 * plus the chapter number; for example chapter 5 gives "k37b5".
+	 */
+	private static String chapterKey(int chapter) {
+		return "k" + BOOK + "b" + chapter;
+	}
 	
 }
